When the activity_pay layout and this binding drift apart, the failures are hard to diagnose. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not name the view or layout. Asking inflate to attach to a null parent gives a plain NullPointerException, and only after the layout has been inflated. An id the resources cannot name breaks the missing-view report itself. Each of these failures should say what is wrong and where. Existing exception types and the missing-view message must stay the same.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a CardMultilineWidget, a FrameLayout or a Button. That helper is generic and casts unchecked, so if the layout puts a TextView under R.id.pay, the cast happens silently at the assignment inside bind. The result is a ClassCastException whose message comes from the runtime and names two classes, but not the id or the layout. Someone reading a crash log has to work out which of the three lookups it was.

The root has the same weakness. The comment above the constructor call admits that a non-ConstraintLayout root "fails this cast with ClassCastException". It is a bare cast, so the exception says nothing about activity_pay. If the layout's root is changed to a LinearLayout, for example, the report gets no more specific than "cannot be cast".

The missing-view path builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. This can probably happen when a view from a different resource context or package is passed in. The helpful NullPointerException then turns into a NotFoundException about the id lookup, and the fact that a view was missing is lost.

In the three-argument inflate, attachToParent true with a null parent first inflates the whole tree, Stripe widget included. Only then does it reach parent.addView(root) and throw a plain NullPointerException. The comment even says attaching "needs a non-null parent", but nothing checks it.

I want to keep every exception type callers could rely on. A missing view stays a NullPointerException with exactly "Missing required view with ID: " followed by the name. A wrong root or wrong child type stays a ClassCastException. A null parent with attach stays a NullPointerException. Only the messages and the timing change. I considered IllegalArgumentException for the null parent, and IllegalStateException for type mismatches. Both describe the fault better, but they would break any existing catch blocks, and the task is about clarity, not reclassification.

For the children I add a small private generic helper. It calls ViewBindings.findChildViewById the way the file already does, but into a plain View. It returns null when nothing is found, so the labelled break and the order input, input_container, pay are untouched. When a view is found but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper resolves the id name with getResourceName and falls back to "0x" plus the hex id when a NotFoundException is raised. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

The root check stays where the cast was, after all three children are found. That keeps today's priority: a missing child is still reported before a wrong root. An instanceof test guards it and throws a ClassCastException naming activity_pay and the root's class. The existing cast then always succeeds. The comment above it is rewritten, because the bare-cast failure it describes no longer happens. The comment about id still holding R.id.pay at the break stays true. The header comment also changes, because bind now throws for a wrongly typed view too, not only an absent one.

In inflate the null check moves before inflater.inflate. A misuse now fails fast, without building a view tree that is thrown away, and the message names both arguments. The later if (attachToParent) parent.addView(root) stays. Its comment is updated to say the parent has already been checked. The one-argument inflate passes null with false and is unaffected. The activity's bindingInflater probably goes through that path.

Some concrete cases. Suppose the pay id sits on a TextView. Today bind throws a runtime ClassCastException of the "TextView cannot be cast to Button" kind. Afterwards it throws "View with ID: com.cyvarix.taoliapp:id/pay is android.widget.TextView, expected android.widget.Button"; the package prefix is probably how getResourceName renders it. Suppose instead the root is a LinearLayout containing all three views. Today the cast fails without naming the layout. Afterwards the message is "Root view of activity_pay must be a ConstraintLayout but is android.widget.LinearLayout". A correct layout takes the same path as before and returns the same binding. The pay test binds the parent of the R.id.pay view and reads binding.pay and binding.input, so it should behave exactly as it does now.

Tests should cover these cases. A FrameLayout root with correctly typed children should give the root message. A Button swapped for a TextView should give the typed message. A tree missing R.id.input_container should still give the NullPointerException with the unchanged prefix. A call to inflate(inflater, null, true) should give a NullPointerException before anything is inflated. A view with an id unknown to its resources should give a message containing the hex form instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds the three views of the activity_pay layout, including a Stripe CardMultilineWidget and the
  * pay button. inflate creates the tree and hands the root to bind. bind finds each view by id in
- * the order input, input_container, pay, and throws on the first one absent.
+ * the order input, input_container, pay, and throws on the first one absent or of the wrong type,
+ * then checks that the root is a ConstraintLayout.
  */
 package com.cyvarix.taoliapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
   @NonNull
   public static ActivityPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating anything rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pay: attachToParent is true but parent is null");
+    }
     // Attach is false so the layout root, not the parent, is returned and bound; addView then
-    // attaches it if asked, which needs a non-null parent.
+    // attaches it if asked, to the parent checked above.
     View root = inflater.inflate(R.layout.activity_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +81,59 @@
     // the break, so the exception names pay.
     missingId: {
       id = R.id.input;
-      CardMultilineWidget input = ViewBindings.findChildViewById(rootView, id);
+      CardMultilineWidget input = findChildViewOfType(rootView, id, CardMultilineWidget.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.input_container;
-      FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout inputContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.pay;
-      Button pay = ViewBindings.findChildViewById(rootView, id);
+      Button pay = findChildViewOfType(rootView, id, Button.class);
       if (pay == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing view is still reported first, and the message names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_pay must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPayBinding((ConstraintLayout) rootView, input, inputContainer, pay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent; a view of the wrong type is reported by id instead of
+    // failing an unchecked cast at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id the resources cannot name must not hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
